News content travels to the detail screen inside the navigation Bundle in full, however long the article is. That Bundle is kept by the navigation back stack and ends up in saved state, so a very long article makes it heavy, and nothing lets a caller keep it in check. Callers want an optional way to cap how much of the content the action carries when they build it. The cut must never leave half of a surrogate pair behind, a negative cap must be rejected, and the existing two-argument call must behave exactly as it does now.

The file builds the navigation action that takes a news title and content from the list screen to the content screen. The only entry point is the static factory `toContentAction(title, content)`, and the private constructor of `NewsToContentAction` checks both strings for null and stores them in the `arguments` map. `getArguments` copies both values into a fresh Bundle under "title" and "content" on each call. No step limits the size of either value. Whatever the caller passes as content ends up whole in the Bundle.

That is the gap. A news article's body can be long, and the Bundle from `getArguments` becomes the destination's arguments. The navigation library keeps those with the back stack entry and writes them into saved instance state. A large body makes that state heavy, and Android caps how much can cross a binder transaction. The list screen calls `toContentAction(title, content)` with whatever body it holds. It has no way to ask the action for a shorter copy except cutting the string itself before the call. Then every caller has to redo the same cut and get surrogate pairs right on its own.

I add an overload of the factory that takes a third argument, `maxContentLength`, and stores at most that many chars of content. The existing two-argument factory stays and forwards with a private constant set to `Integer.MAX_VALUE`, so its behaviour cannot change: no Java string is longer than that. So "Breaking news" passed through the old call still goes into the Bundle as "Breaking news", as it does now.

The cut happens in the constructor, right after the null check on content and before the value goes into the map. I considered doing it in `getArguments` instead, and leaving the stored content whole. That would split the action in two: `getContent`, `equals`, `hashCode` and `toString` would describe the full text while the Bundle carried the short one. Cutting once at construction keeps every view of the action consistent. The stored value is exactly what travels. Since the constructor is private and the factories are the only way in, there is just one place to get this right.

The cut itself is a small private static helper, `truncateContent`. When the content already fits, meaning its length is at most the limit, it returns the same string untouched. Otherwise it cuts at the limit. The one wrinkle is a cut that lands between the two halves of a surrogate pair. If the char before the cut is a high surrogate and the char at the cut is a low surrogate, the helper moves the end back by one and drops the lone high half too. A lone surrogate in the Bundle would show up as a broken glyph on the content screen. So the kept text may be one char shorter than the limit, and the factory's javadoc says so.

An example: content "Breaking news" with a limit of 8 becomes "Breaking". Its length 13 exceeds 8, char 7 is a plain 'g', and the cut stays at 8. Content made of "ab" followed by one emoji is four chars long, with the emoji at indexes 2 and 3. With a limit of 3, the char at index 2 is a high surrogate and the one at index 3 is a low surrogate. The end moves back to 2 and the stored content is "ab". Today neither case exists: the whole string is always stored.

Zero is a valid limit and gives an empty content. The helper's `end > 0` guard keeps it from reading index -1 when the limit is zero. An empty content with a limit of zero fits and comes back as is. A negative limit has no meaning, so the constructor throws IllegalArgumentException in the style the null checks use. The message names the argument and includes the bad value.

Order of failures matters a little. The constructor checks title first, then content, then the limit, so a call with a null title and a negative limit still reports the title. This matches how a null content today is reported only after title has passed. As before, title is already in the map when a later check throws. The object never escapes, so nothing sees it half filled. I update the constructor's comment to cover the negative limit as well.

Equality needs no change. `equals` and `hashCode` read through `getContent`, which now returns the stored, possibly shortened text. Two actions whose contents cut down to the same text compare equal, which is right because they produce identical Bundles. The worked hashCode example in the comment stays true for the old call, since "A" and "B" are never cut. `toString` likewise shows the stored content.

Keys and format stay as they are. The Bundle still holds only "title" and "content", and the reading side decodes them with the same keys, so the destination needs no change. I deliberately do not add a key that flags truncation. The reading side would ignore it, and it would widen the stored format for no gain. If the content screen ever needs to show a "read more" hint, that can come later together with the reading side.

Several comments need touching so they stay true. The file header gains a sentence about the optional cap. `getArguments` notes that content is already cut when a limit was given. `getContent` gets a short javadoc that it returns the stored value after any cut, not necessarily what the caller passed. The factory javadoc "Only way to get the action" stays accurate in spirit. I leave it alone because the new overload sits right below it with its own description.

The list screen keeps calling the two-argument factory and gets exactly the action it gets today. Nothing about that call site has to change. Adopting a limit there is a separate decision for whoever owns that screen, probably once a sensible size for article bodies is agreed.

Tests should pin the following. The two-argument factory stores content unchanged, including a long string. A limit above the length, or equal to it, leaves content untouched. "Breaking news" with 8 gives "Breaking". The "ab"-plus-emoji case with 3 gives "ab", and with 4 keeps everything. A limit of 0 gives "". A negative limit throws IllegalArgumentException, while a null title with a negative limit still throws the title message. `getArguments().getString("content")` matches `getContent()` after a cut. Two actions built from different long contents that cut to the same prefix are equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation action that carries a news title and content, packing them into a Bundle
  * under the keys "title" and "content", the same keys NewsContentArgs.fromBundle reads back.
+ * An optional limit caps how many chars of content the action stores, so a very long article
+ * does not have to travel whole in the Bundle.
  */
 package app.news;
 
@@ -16,12 +18,28 @@
 
 public class NewsDirections {
 
+    // Limit used when the caller gives none; no string is longer, so content is never cut.
+    private static final int NO_CONTENT_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Only way to get the action, since its constructor is private; both strings must be non-null.
      */
     @NonNull
     public static NewsToContentAction toContentAction(@NonNull String title, @NonNull String content) {
-        return new NewsToContentAction(title, content);
+        return new NewsToContentAction(title, content, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * Same as {@link #toContentAction(String, String)}, but stores at most
+     * {@code maxContentLength} chars of content, so a very long article does not bloat the Bundle
+     * the action carries. The cut never splits a surrogate pair, so the kept content may be one
+     * char shorter than the limit. A limit of zero keeps an empty content; a negative limit throws
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public static NewsToContentAction toContentAction(@NonNull String title, @NonNull String content,
+        int maxContentLength) {
+        return new NewsToContentAction(title, content, maxContentLength);
     }
 
     public static class NewsToContentAction implements NavDirections {
@@ -30,10 +48,11 @@
 
         /**
          * The non-null annotations are not enforced at run time, so these checks throw
-         * IllegalArgumentException on null; a null content fails after title is already stored,
-         * but that half-filled object is never returned.
+         * IllegalArgumentException on null; a null content or a negative maxContentLength fails
+         * after title is already stored, but that half-filled object is never returned.
          */
-        private NewsToContentAction(@NonNull String title, @NonNull String content) {
+        private NewsToContentAction(@NonNull String title, @NonNull String content,
+            int maxContentLength) {
             if (title == null) {
                 throw new IllegalArgumentException(
                     "Argument \"title\" is marked as non-null but was passed a null value.");
@@ -42,13 +61,37 @@
             if (content == null) {
                 throw new IllegalArgumentException("Argument \"content\" is marked as non-null but was passed a null value.");
             }
-            arguments.put("content", content);
+            if (maxContentLength < 0) {
+                throw new IllegalArgumentException(
+                    "Argument \"maxContentLength\" must not be negative but was passed "
+                        + maxContentLength + ".");
+            }
+            arguments.put("content", truncateContent(content, maxContentLength));
+        }
+
+        /**
+         * Cuts content to at most maxContentLength chars. When the cut would fall between the two
+         * halves of a surrogate pair, the high surrogate is dropped as well, so no lone half ends
+         * up in the Bundle.
+         */
+        @NonNull
+        private static String truncateContent(@NonNull String content, int maxContentLength) {
+            if (content.length() <= maxContentLength) {
+                return content;
+            }
+            int end = maxContentLength;
+            if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+                end--;
+            }
+            return content.substring(0, end);
         }
 
         @Override
         @NonNull
         public Bundle getArguments() {
             // Builds a fresh Bundle on each call, so changes made to it do not reach this action.
+            // The content put here is already cut to the limit, if one was given.
             Bundle __result = new Bundle();
             if (arguments.containsKey("title")) {
                 String title = (String) arguments.get("title");
@@ -69,6 +112,10 @@
             return R.id.action_fragmentNews_to_fragmentNewsContent;
         }
 
+        /**
+         * Returns the content as stored, after any cut requested through the limit overload of
+         * toContentAction; it may be shorter than what the caller passed.
+         */
         @SuppressWarnings("unchecked")
         @NonNull
         public String getContent() {
